On the frequent-cities screen, a city the driver adds stays as a chip even if the server refuses the add or the request fails. It also counts towards the four-city limit. Deleting such a city works through a re-query that can send a delete with no id, and a flag that stays set after the first such delete.

An added city should stay only once the server has accepted it. A refused or failed add should take the chip back with a "添加失败" toast. Deleting any city should use its real server id. Added chips should look like the loaded ones.

Today the screen builds chips in two separate places. `initData` makes them from the server list on a pool thread and posts each attach to the UI thread. The address callback in `showSelector` makes its own copy of the chip code. The two copies have drifted apart. Loaded chips get a fixed height from `px2dp(80)` and 15dp side padding. Added chips are `WRAP_CONTENT` with no padding. The delete listeners differ more. A loaded chip looks up its id in `cityMap` and calls `deleteRunCity`. An added chip sets `isAddRunCity = true`, stores its name in `mAddCityName`, and calls `checkRunCity()` so that the reply can find the id.

The real weakness is in `addRunCity`. Its three callbacks are empty, so the screen never learns whether the add succeeded. If the server refuses city B, the chip for B stays and B stays in `mList`. That phantom name counts towards the `mList.size()<4` cap. When the driver deletes B, the re-query reply does not contain B, so `cityMap.remove(mAddCityName)` yields null and `deleteRunCity(null)` goes out. The comments already admit this. The flag is also never cleared by that branch, so every later reply takes the deletion path until `loadData` runs again.

Here is a concrete run under the present lines. The load returns [A→7], the driver adds B, and the server refuses it. The chip B stays, and deleting it sends a delete with a null id, which most likely ends in the "删除失败" toast. If the server accepts B, deleting it re-queries, gets [A→7, B→9], and deletes 9, which works. The deletion still costs a round trip at the moment of deletion, and it depends on a one-way flag.

I want the add's own reply to decide. When the reply carries the OK code, I query the list again straight away, only to learn the new city's id, and put it into `cityMap`. Every chip's delete listener then becomes the same simple lookup. When the reply is refused or the request fails, I remove the chip and the name from `mList` and show "添加失败". I parse the add reply as `CommonResultBean` and compare from `Constants.retCode_ok`'s side, as `deleteRunCity` already does. The add endpoint probably answers in that same common shape, which still needs checking against the server. `onEmpty` stays empty, as before.

I considered keeping the re-query-on-delete path and only clearing the flag afterwards. That would fix the stuck flag but not the phantom chip or the null id. The id would also still be fetched at the last moment. Fetching it right after a confirmed add puts the knowledge where it belongs, and it lets `isAddRunCity` and `mAddCityName` go away. One thing can still happen in between: the driver may delete an added chip before the re-query has answered. I keep such names in a small pending list. When the re-query returns, a pending name that appears in the reply is removed from the list and deleted on the server with its id. Other returned names are mapped in `cityMap` only if they are still shown in `mList`. That way a chip already deleted cannot leave a stale id behind for a later re-add.

Because a pending name is not in `mList`, the driver could pick the same city again while its old record still waits for deletion. The later delete would then race the new add. I refuse such a pick silently, just as a duplicate pick is refused today, and I extend the comment to say so. If the add that a pending name belongs to fails, the rollback also drops the name from the pending list, so nothing waits forever for an id that will never come.

`addRunCity()` reads `mProvince` and `mCity` instead of taking arguments. The driver may pick another city before the reply arrives, so I copy `mCity` into a final local when the request is sent. The rollback then targets the chip that was actually sent. To find that chip again I keep a name-to-view map next to `cityMap`. The same map serves the delete listener, so both paths remove a chip through one helper. That helper removes the view and the `mList` entry together.

For the chip itself I pull one builder method out of the two copies. It uses the loaded-chip look, so added chips gain the same height and padding. The task asks for that, and it is the one visible change for the user besides the rollback. The builder returns early for a name already in `mList`, which also keeps a repeated load from doubling chips. The present `initData` appends without any check.

Threading needs care. `mList`, `cityMap` and the pending list are now touched by click listeners on the UI thread and by reply handling. The present code fills `mList` and `cityMap` on a pool thread while the UI thread reads them. Building a handful of views is cheap, so I drop the pool and do all chip and bookkeeping work on the UI thread. The query reply wraps its handling in `runOnUiThread`, and the add rollback does the same. The DAO probably calls back on the main thread already, but wrapping costs nothing and does not depend on that. With the pool gone, the `ThreadPoolProxyFactory` import has no use and goes with it.

`checkRunCity()` keeps its no-argument form for the load, so `loadData` still calls it the same way. The id-only refresh goes through an overload taking a boolean. The old reset of `isAddRunCity` in `loadData` disappears with the flag. Success is still reported right away, and the chips still appear when the query answers.

Edge cases remain. If the add succeeds but the re-query fails, the new chip has no id yet. Deleting it then parks the name in the pending list, and it is only removed from the server after a later successful re-query. A later accepted add triggers such a re-query. That is weaker than ideal, but it never sends a null id, unlike today. If the server reply lists a city twice, the first entry settles a pending delete, and the second is skipped because the name is no longer in `mList`. Loaded cities are mapped before their chip is built, and a reload overwrites an entry only with the server's current id.

Under the new lines, the earlier examples run as follows. The load gives [A→7] and the driver adds B. If the server refuses, B's chip disappears, `mList` is back to [A], "添加失败" shows, and no delete is ever sent. If the server accepts, the re-query reply [A→7, B→9] maps B→9. Deleting B later removes the chip, takes 9 from `cityMap` and calls `deleteRunCity("9")` with no round trip. If B is deleted before that reply, B waits in the pending list, and the reply triggers `deleteRunCity("9")` then.

A test should cover these cases. It should check that a refused add removes the chip and frees a slot under the four-city cap. It should check that an accepted add followed by a delete sends the id from the re-query. It should check that a delete made before the id arrives is sent once the reply comes in, and that no delete is ever sent with a null id. The screen is already built in a Robolectric test, so these can probably be driven there with a stubbed DAO response. The header comment and the field comments describing the old flag path also have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's frequent cities as removable chips in a flow layout and lets the driver add
- * or delete them, sending each change to the server. loadData queries the list. The reply either
- * builds the chips through initData or, after a chip added on this screen is deleted, resolves
- * that city's id. mList holds the shown names and enforces a four-city cap, while cityMap maps
- * names to server ids for deletion. isAddRunCity selects which path checkRunCity's reply takes.
+ * or delete them, sending each change to the server. loadData queries the list and the reply
+ * builds the chips through initData. A city added on this screen stays only if the server accepts
+ * it; the list is then queried again to learn its id. mList holds the shown names and enforces a
+ * four-city cap, cityMap maps names to server ids for deletion, and a chip deleted before its id
+ * is known waits in mPendingDeletes until the re-query returns it.
  */
 package com.selrarix.DCBDriver.activitys.mine;
 
@@ -21,7 +22,6 @@
 import com.selrarix.DCBDriver.bean.RunCityResultBean;
 import com.selrarix.DCBDriver.constants.Constants;
 import com.selrarix.DCBDriver.dao.DriverInfoDao;
-import com.selrarix.DCBDriver.factory.ThreadPoolProxyFactory;
 import com.selrarix.DCBDriver.interfaces.AddressCallBack;
 import com.selrarix.DCBDriver.utils.DensityUtils;
 import com.selrarix.DCBDriver.utils.SesSharedReferences;
@@ -64,14 +64,15 @@
      */
     private Map<String, String> cityMap = new HashMap<>();
     /**
-     * Name of a chip added on this screen whose deletion waits for the re-query.
-     */
-    private String mAddCityName;
-    /**
-     * When true, the next checkRunCity reply resolves a pending deletion instead of building
-     * chips.
-     */
-    private boolean isAddRunCity = false;
+     * City name to its chip, so that a chip can be taken away by name when it is deleted or when
+     * its add is refused.
+     */
+    private Map<String, View> mChipMap = new HashMap<>();
+    /**
+     * Names of chips deleted before their server id was known. Each is deleted on the server as
+     * soon as a re-query returns its id.
+     */
+    private List<String> mPendingDeletes = new ArrayList<>();
 
     @Override
     protected View initSuccessView() {
@@ -93,8 +94,6 @@
     }
     @Override
     protected void loadData(LoadingListener listener) {
-        // Reset so that the first reply builds the chips rather than resolving a deletion.
-        isAddRunCity = false;
         checkRunCity();
         // Success is reported without waiting for the query, and the chips appear when it answers.
         listener.onSuccess(null);
@@ -111,65 +110,77 @@
     }
 
     private void initData() {
-        // Builds one chip per server city on a pool thread. Attaching each chip to the container
-        // is posted to the UI thread, while mList and cityMap are filled in the loop itself.
-        ThreadPoolProxyFactory.createCommonThreadPoolProxy().executor(new Runnable() {
-            @Override
-            public void run() {
-                if (mInfoBeen != null) {
-                    for (int i = 0; i < mInfoBeen.size(); i++) {
-                        final RunCityInfoBean runCityInfoBean = mInfoBeen.get(i);
-                        mList.add(runCityInfoBean.city);
-                        final LinearLayout layout = new LinearLayout(RunCityActivity.this);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.px2dp(UIUtils.getContext(), 80));
-                        layout.setLayoutParams(params);
-                        final TextView textView = new TextView(RunCityActivity.this);
-                        final ImageView imageView = new ImageView(RunCityActivity.this);
-                        textView.setText(runCityInfoBean.city);
-                        textView.setTextColor(UIUtils.getResources().getColor(R.color.tv_black));
-                        textView.setTextSize(DensityUtils.px2sp(RunCityActivity.this, 40));
-                        imageView.setImageResource(R.mipmap.changpaochengshi_shanchu);
-                        imageView.setPadding(DensityUtils.px2dp(UIUtils.getContext(), 28),
-                                0, DensityUtils.px2dp(UIUtils.getContext(), 16), 0);
-                        layout.setBackgroundResource(R.drawable.changpaochengshi_tuoyuanxing);
-                        layout.setPadding(DensityUtils.dp2px(UIUtils.getContext(),15),0,DensityUtils.dp2px(UIUtils.getContext(),15),0);
-                        // Views already in the hierarchy may only be changed on the UI thread, so
-                        // attaching and wiring happen here.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout.addView(textView);
-                                layout.addView(imageView);
-                                layout.setGravity(Gravity.CENTER);
-                                mContainer.addView(layout);
-
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The chip is removed at once, before the server answers,
-                                        // so a failed delete only shows a toast.
-                                        mContainer.removeView(layout);
-                                        String cityName = textView.getText().toString();
-                                        // Only cities that came from the server have an id here.
-                                        // Cities added on this screen use the re-query path
-                                        // instead. The id leaves the map with the city, so the
-                                        // same city added again is looked up anew.
-                                        String id = cityMap.remove(cityName);
-                                        mList.remove(cityName);
-                                        deleteRunCity(id);
-                                    }
-                                });
-                            }
-                        });
-                        // Each entry ties a city name to its server id so that the chip's delete
-                        // listener can find it by name.
-                        cityMap.put(runCityInfoBean.city,runCityInfoBean.id);
-                    }
+        // Builds one chip per server city and records its id. Runs on the UI thread, where the
+        // delete listeners also read and change mList and cityMap.
+        if (mInfoBeen == null) {
+            return;
+        }
+        for (int i = 0; i < mInfoBeen.size(); i++) {
+            RunCityInfoBean runCityInfoBean = mInfoBeen.get(i);
+            // Each entry ties a city name to its server id so that the chip's delete listener can
+            // find it by name.
+            cityMap.put(runCityInfoBean.city, runCityInfoBean.id);
+            addCityChip(runCityInfoBean.city);
+        }
+    }
+
+    /**
+     * Shows one removable chip for the city and records its name in mList. A name already shown
+     * is ignored, so a repeated load does not duplicate chips.
+     */
+    private void addCityChip(final String cityName) {
+        if (mList.contains(cityName)) {
+            return;
+        }
+        mList.add(cityName);
+        LinearLayout layout = new LinearLayout(RunCityActivity.this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.px2dp(UIUtils.getContext(), 80));
+        layout.setLayoutParams(params);
+        TextView textView = new TextView(RunCityActivity.this);
+        ImageView imageView = new ImageView(RunCityActivity.this);
+        textView.setText(cityName);
+        textView.setTextColor(UIUtils.getResources().getColor(R.color.tv_black));
+        textView.setTextSize(DensityUtils.px2sp(RunCityActivity.this, 40));
+        imageView.setImageResource(R.mipmap.changpaochengshi_shanchu);
+        imageView.setPadding(DensityUtils.px2dp(UIUtils.getContext(), 28),
+                0, DensityUtils.px2dp(UIUtils.getContext(), 16), 0);
+        layout.setBackgroundResource(R.drawable.changpaochengshi_tuoyuanxing);
+        layout.setPadding(DensityUtils.dp2px(UIUtils.getContext(),15),0,DensityUtils.dp2px(UIUtils.getContext(),15),0);
+        layout.addView(textView);
+        layout.addView(imageView);
+        layout.setGravity(Gravity.CENTER);
+        mContainer.addView(layout);
+        mChipMap.put(cityName, layout);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chip is removed at once, before the server answers, so a failed delete only
+                // shows a toast.
+                removeCityChip(cityName);
+                // The id leaves the map with the city, so the same city added again is looked up
+                // anew. A city whose id has not come back yet waits for the re-query instead.
+                String id = cityMap.remove(cityName);
+                if (id != null) {
+                    deleteRunCity(id);
+                } else if (!mPendingDeletes.contains(cityName)) {
+                    mPendingDeletes.add(cityName);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the city's chip out of the container and its name out of mList.
+     */
+    private void removeCityChip(String cityName) {
+        View chip = mChipMap.remove(cityName);
+        if (chip != null) {
+            mContainer.removeView(chip);
+        }
+        mList.remove(cityName);
     }
 
     @Override
@@ -192,50 +203,17 @@
                 @Override
                 public void address(String provinceName, String cityName, String districtName, String proviceId, String cityId, String districtId) {
                     // The cap is checked first. With four names in mList, any pick, even a
-                    // duplicate, only shows the limit toast. Below four, a duplicate pick is
-                    // silently ignored.
+                    // duplicate, only shows the limit toast. Below four, a duplicate pick, or a
+                    // city whose deletion still waits for its id, is silently ignored.
                     if (mList.size()<4){
-                    if (!mList.contains(cityName)){
-                    mList.add(cityName);
+                    if (!mList.contains(cityName) && !mPendingDeletes.contains(cityName)){
                     // Stored for addRunCity, which reads these fields rather than taking
                     // arguments.
                     mProvince = provinceName;
                     mCity = cityName;
-                    final LinearLayout layout = new LinearLayout(RunCityActivity.this);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layout.setLayoutParams(params);
-                    final TextView textView = new TextView(RunCityActivity.this);
-                    final ImageView imageView = new ImageView(RunCityActivity.this);
-                    textView.setText(cityName);
-                    textView.setTextColor(UIUtils.getResources().getColor(R.color.tv_black));
-                    textView.setTextSize(DensityUtils.px2sp(RunCityActivity.this, 40));
-                    imageView.setImageResource(R.mipmap.changpaochengshi_shanchu);
-                    imageView.setPadding(DensityUtils.px2dp(RunCityActivity.this, 28),
-                            0, DensityUtils.px2dp(UIUtils.getContext(), 16), 0);
-                    layout.setBackgroundResource(R.drawable.changpaochengshi_tuoyuanxing);
-                    layout.addView(textView);
-                    layout.addView(imageView);
-                    layout.setGravity(Gravity.CENTER);
-                    mContainer.addView(layout);
-                    // The reply to addRunCity is not read, so the chip stays whether or not the
-                    // server accepted it.
+                    // The chip shows at once; addRunCity takes it back if the server refuses.
+                    addCityChip(cityName);
                     addRunCity();
-
-                    // 新增城市的 id 尚未知, 删除时先重新查询常跑城市
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContainer.removeView(layout);
-                            mAddCityName = textView.getText().toString();
-                            mList.remove(mAddCityName);
-                            // The flag is not cleared by the re-query branch, so every later reply
-                            // also takes that branch until loadData runs again.
-                            isAddRunCity = true;
-                            checkRunCity();
-                        }
-                    });
                 }
                }
                     else {
@@ -253,17 +231,26 @@
 
     // 增加常跑城市
     void addRunCity () {
-        // Sends the user id with the last picked province and city. All three callbacks are empty.
+        // Sends the user id with the last picked province and city. The city is kept so that the
+        // reply applies to the chip it was sent for even if another city is picked meanwhile. An
+        // accepted add re-queries the list to learn the new id; a refused or failed one takes the
+        // chip back.
+        final String cityName = mCity;
         mInfoDao.addRunCity(SesSharedReferences.getUserId(this),mProvince,mCity,
                 new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-
+                        CommonResultBean resultBean = mGson.fromJson(json, CommonResultBean.class);
+                        if (resultBean != null && Constants.retCode_ok.equals(resultBean.getRetCode())) {
+                            checkRunCity(false);
+                        } else {
+                            rollbackAdd(cityName);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        rollbackAdd(cityName);
                     }
 
                     @Override
@@ -274,35 +261,45 @@
     }
 
 
+    /**
+     * Takes back a city whose add the server refused or never received, and says so.
+     */
+    private void rollbackAdd(final String cityName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDeletes.remove(cityName);
+                removeCityChip(cityName);
+                ToastUtils.shortShowStr("添加失败");
+            }
+        });
+    }
+
     // 查看常跑城市
     void checkRunCity () {
-        // The reply is parsed with Gson. A non-OK code or a failed request does nothing. With the
-        // flag false, the result replaces mInfoBeen and initData appends a chip for each entry.
+        checkRunCity(true);
+    }
+
+    void checkRunCity (final boolean buildChips) {
+        // The reply is parsed with Gson. A non-OK code or a failed request does nothing. The
+        // result replaces mInfoBeen on the UI thread; with buildChips it builds the chips,
+        // otherwise it only resolves ids of cities added on this screen.
         mInfoDao.checkRunCity(SesSharedReferences.getUserId(this), new LoadingListener() {
             @Override
             public void onSuccess(String json) {
-                RunCityResultBean resultBean = mGson.fromJson(json, RunCityResultBean.class);
+                final RunCityResultBean resultBean = mGson.fromJson(json, RunCityResultBean.class);
                 if (resultBean.retCode.equals(Constants.retCode_ok)) {
-                    mInfoBeen = resultBean.result;
-                    if (!isAddRunCity) {
-                        initData();
-                    } else {
-                        // Only adds names not yet known, so ids already mapped stay as they are.
-                        // The new city's id is then found by name for mAddCityName, and leaves
-                        // the map with it. A null result maps nothing.
-                        for (int i = 0; mInfoBeen != null && i < mInfoBeen.size(); i++) {
-                            RunCityInfoBean cityInfoBean = mInfoBeen.get(i);
-                            if (!cityMap.containsKey(cityInfoBean.city)){
-                                cityMap.put(cityInfoBean.city, cityInfoBean.id);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInfoBeen = resultBean.result;
+                            if (buildChips) {
+                                initData();
+                            } else {
+                                resolveIds();
                             }
                         }
-                        // For example, with map {A→7} from the load, a reply of [A→7, B→9] and
-                        // mAddCityName B, the loop adds B→9, which is then removed and 9 is passed
-                        // on. If B is missing from the reply, id is null and deleteRunCity
-                        // receives null.
-                        String id = cityMap.remove(mAddCityName);
-                        deleteRunCity(id);
-                    }
+                    });
                 }
             }
 
@@ -316,6 +313,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads ids from the last query. A city whose chip was deleted while its id was unknown is
+     * deleted on the server now; a city still shown gets its id mapped. Cities that are neither
+     * are skipped, so no stale id is kept. A null result maps nothing.
+     */
+    private void resolveIds() {
+        for (int i = 0; mInfoBeen != null && i < mInfoBeen.size(); i++) {
+            RunCityInfoBean cityInfoBean = mInfoBeen.get(i);
+            if (mPendingDeletes.remove(cityInfoBean.city)) {
+                deleteRunCity(cityInfoBean.id);
+            } else if (mList.contains(cityInfoBean.city)) {
+                cityMap.put(cityInfoBean.city, cityInfoBean.id);
+            }
+        }
     }
 
     // 删除常跑城市
